A bean configuration accepts any descriptor part whatever its kind. Changing the kind of a configuration that is reused leaves the old kind's parts attached, so a stateful bean can still carry a pool or an entity cache. Each caller has to remember which parts to null out by hand, and it compares the kind with raw strings through getBeanType().equals(...), which fails while the kind is still unset. The configuration should be able to drop the parts that do not belong to its kind. It should also answer "is it this kind?" safely, using shared names for the four kinds.

The class holds four strings and six descriptor value objects, and it checks none of them against the others. The header comment and the field comments say this plainly. setBeanType stores any string. Changing the kind leaves every descriptor as it was, so parts set for an old kind stay attached until someone sets them to null. That honest description is the gap. Knowing which parts belong to which kind is knowledge about this class, and today it lives in the callers.

The action that fills this configuration shows the cost. In its stateful branch it calls setEntityCacheBean(null), setMessageDrivenDescriptorBean(null) and setPoolBean(null) one by one, then sets the enterprise-bean, transaction and stateful-cache parts. Other branches probably repeat the same clean-up in their own way. The actions then branch on form.getBeanType().equals("entity") or updatedBean.getBeanType().equals("stateless"). Those calls throw a NullPointerException while beanType is unset, and each one spells the kind literal afresh.

I want two things on the class. The first is a kind test that cannot fail on a null beanType and uses one spelling of each kind. The second is a single call that nulls the kind-specific descriptors that do not belong to the current kind. Public string constants for "stateless", "stateful", "entity" and "mdb" supply the spelling. The values are exactly the literals callers use today, so code that still compares raw strings keeps working.

For the kind test I choose one method that takes the kind as an argument, not four no-argument predicates. This class is a console value object, and a getter-shaped method such as isEntity() would probably be seen as a read-only bean property by whatever introspects these objects. A method with a parameter stays out of that. The test is beanType != null && beanType.equals(kind). It is an exact, case-sensitive match, the same as the callers' equals calls. I do not want a kind to count as stateless here when the actions would disagree.

The clean-up needs a pairing. I base it on what the descriptors are. The stateful session cache only makes sense for "stateful" and the entity cache only for "entity". The message-driven descriptor only makes sense for "mdb". A pool is used by stateless, entity and message-driven beans, and the updated-bean action reads getPoolBean() for a stateless bean. A stateful bean has a cache and no pool, which matches the action nulling the pool in its stateful branch. The enterprise-bean descriptor and the transaction descriptor describe any EJB, so the method never touches them.

Then comes the question of a beanType that is null or outside the four kinds. The field comment says setBeanType accepts such values. If the method cleared every kind-specific part in that case, a typo such as "Stateless" would silently drop a tuned pool. There is no kind to judge the parts against, so the honest answer is to clear nothing and return. The method works out the four kind tests once, returns early when none holds, and otherwise nulls each part whose kind does not match.

I also considered making setBeanType do the clearing itself. That would change what callers get today. The action sets its descriptors first and later calls setBeanType("entity") or setBeanType("mdb"), so a clearing setter could throw away parts it has just set. It would also break the documented promise that changing the kind leaves the descriptors as they were. The clean-up therefore stays explicit and opt-in, and existing setters behave exactly as now.

Here is an example. Take a configuration with beanType "stateful", a stateful cache, a pool and the two general descriptors set. Today nothing happens on its own, and getPoolBean() still returns the pool. After the new call, the pool, entity cache and message-driven descriptor are null. The stateful cache, the enterprise-bean descriptor and the transaction descriptor are still the same objects as before. A second example uses beanType "mdb" with a pool, a message-driven descriptor and a leftover stateful cache. The call keeps the pool and the message-driven descriptor and drops the cache.

The kind test behaves like this. With beanType null, getBeanType().equals("stateless") throws today, while isBeanType("stateless") answers false. With beanType "entity", isBeanType(ENTITY_BEAN_TYPE) is true, and isBeanType(null) is false because "entity".equals(null) is false. With beanType "Stateless", every test is false and the clean-up leaves all six descriptors alone.

The comments have to follow the code. The header comment says the class enforces no pairing. That stays true for the setters, but it should now point at the optional clean-up. The class Javadoc can say where the pairing rule is kept. The comment on setBeanType still holds, since the setter is unchanged, but "until they are set to null" should mention that one call now does that. The beanType field comment gains a note that the kind test matches exactly.

No caller has to change. Every setter and getter keeps its signature and behaviour. The new members are additions, and the constants equal the literals in use. Actions can move to the new call and kind test later. The stateful branch's three manual setXxx(null) calls become one call after setBeanType, but that belongs to the action, not to this class.

A test should pin down the pairing for each of the four kinds. Set all six descriptors, call the clean-up, and check which are null and which are the very same instances. It should also check that null beanType and an unknown string such as "Stateless" leave all six untouched. For the kind test it should cover null beanType, an exact match, a case mismatch and a null argument. Finally, the constants should equal "stateless", "stateful", "entity" and "mdb", so a later rename cannot drift from what the actions compare against.

@@ -1,8 +1,9 @@
 /*
  * Gathers one bean's settings for a deployment-plan page: four strings for kind, class, session
- * type and transaction type, plus six descriptor value objects. The class enforces no pairing
- * between kind and descriptor parts, so any descriptor can be set whatever beanType holds. Unset
- * descriptors stay null, so readers have to null-check them before use.
+ * type and transaction type, plus six descriptor value objects. The setters enforce no pairing
+ * between kind and descriptor parts, so any descriptor can be set whatever beanType holds; callers
+ * that want the parts to match the kind call clearInapplicableDescriptors. Unset descriptors stay
+ * null, so readers have to null-check them before use.
  */
 package com.bea.console.cvo.ejb;
 
@@ -11,12 +12,26 @@
 /**
  * The configuration of one EJB in a deployment plan: its kind ("stateless", "stateful", "entity",
  * "mdb"), class, session and transaction types, and the tuned descriptor parts that apply to its
- * kind (null when absent).
+ * kind (null when absent). Which parts belong to which kind is decided by
+ * clearInapplicableDescriptors.
  */
 public class EJBConfigurationBean extends ConsoleValueObject
 {
-    /**
-     * setBeanType stores any string, including values outside the four kinds.
+    /** Bean type of a stateless session bean. */
+    public static final String STATELESS_BEAN_TYPE = "stateless";
+
+    /** Bean type of a stateful session bean. */
+    public static final String STATEFUL_BEAN_TYPE = "stateful";
+
+    /** Bean type of an entity bean. */
+    public static final String ENTITY_BEAN_TYPE = "entity";
+
+    /** Bean type of a message-driven bean. */
+    public static final String MDB_BEAN_TYPE = "mdb";
+
+    /**
+     * setBeanType stores any string, including values outside the four kinds. isBeanType matches
+     * it exactly, case included.
      */
     private String beanType;
     private String ejbClass;
@@ -36,11 +51,21 @@
 
     /**
      * Changing beanType leaves every descriptor field as it was, so descriptors set for the old
-     * kind stay attached until they are set to null.
+     * kind stay attached until they are set to null, one by one or through
+     * clearInapplicableDescriptors.
      */
     public void setBeanType(String value)
     {
         this.beanType = value;
+    }
+
+    /**
+     * Tells whether beanType is exactly the given kind. Unlike calling equals on getBeanType(),
+     * this is safe while beanType is still null, and answers false then.
+     */
+    public boolean isBeanType(String kind)
+    {
+        return beanType != null && beanType.equals(kind);
     }
 
     public String getEjbClass()
@@ -139,4 +164,40 @@
     {
         this.messageDrivenDescriptorBean = value;
     }
+
+    /**
+     * Sets to null the kind-specific descriptor parts that do not belong to the current beanType:
+     * the stateful session cache is kept only for "stateful", the entity cache only for "entity",
+     * the message-driven descriptor only for "mdb", and the pool for every kind but "stateful".
+     * The enterprise-bean and transaction descriptors apply to every kind and are never touched.
+     * When beanType is null or none of the four kinds, nothing is cleared, since there is no kind
+     * to judge the parts against.
+     */
+    public void clearInapplicableDescriptors()
+    {
+        boolean stateless = isBeanType(STATELESS_BEAN_TYPE);
+        boolean stateful = isBeanType(STATEFUL_BEAN_TYPE);
+        boolean entity = isBeanType(ENTITY_BEAN_TYPE);
+        boolean mdb = isBeanType(MDB_BEAN_TYPE);
+        if (!stateless && !stateful && !entity && !mdb)
+        {
+            return;
+        }
+        if (!stateful)
+        {
+            this.statefulSessionCacheBean = null;
+        }
+        if (!entity)
+        {
+            this.entityCacheBean = null;
+        }
+        if (stateful)
+        {
+            this.poolBean = null;
+        }
+        if (!mdb)
+        {
+            this.messageDrivenDescriptorBean = null;
+        }
+    }
 }
